MainFragment spells out the same "permission denied, open the app settings" dialog three times, for location, notifications and contacts, and only the message differs. The GPS and mobile data prompts repeat a second dialog in the same way. A correction to a button label or to the settings link therefore has to be made in several places, and one is easily missed. Each of the two kinds of dialog should be described once. Users must see no difference: titles, messages, buttons, the settings screens that open, and whether a dialog can be cancelled all stay as they are.

Five dialogs in this fragment have the same job: they tell the user that something is switched off or denied, and they offer a button that opens a settings screen. Each of them is a complete builder chain at the point where the check fails. Reading the chains side by side, I find only two distinct dialogs, one for a denied permission and one for a disabled location provider. Everything else is repetition.

The permission dialog appears when ACCESS_FINE_LOCATION, POST_NOTIFICATIONS or READ_CONTACTS is missing. All three copies use the title "알림", a neutral button "설정", a positive button "확인" that does nothing, and setCancelable(false). The neutral button always starts ACTION_APPLICATION_DETAILS_SETTINGS with a data URI made of "package:" and the activity's packageName. Only the message text varies, so a single message parameter covers all three.

The provider dialog appears when GPS_PROVIDER or NETWORK_PROVIDER is disabled. Both copies have a title, a message, a positive button that opens a system settings screen, and a negative "취소" button with an empty handler. Here four values vary: the title, the message, the positive button's label and the settings action. The two copies also differ in style, because one uses lambdas while the other wraps its positive handler in an explicit DialogInterface.OnClickListener. That difference has no effect on behaviour, but it makes a reader stop and look for one.

The cost of the present shape is maintenance. If the package URI or the label "설정" needs to change, three places have to change together, and nothing in the code links them. The location and provider checks suffer most, because the conditions that decide whether location can start are separated by long stretches of builder code. With each dialog reduced to a call, the order of the checks is readable again: permission first, then GPS, then network, and only then the reset of isCancel and the call to locationUpdates.

I want two private functions, showPermissionDeniedDialog and showProviderDisabledDialog, rather than one that serves all five cases. A single function would need the title, the message, the label and the intent, plus a flag for cancelling and a choice between a neutral and a positive settings button. Each caller would then have to pass the combination that is right for its kind, which is precisely the knowledge I want to keep in one place. Two small functions with fixed behaviour say more and allow fewer mistakes.

The builder classes are another reason for the split. The permission dialogs use android.app.AlertDialog by its full name, while the provider dialogs use the plain AlertDialog name, which is probably the AppCompat class. The two can be styled differently by the theme, so moving everything to one class might change how a dialog looks. This work is only about repetition, so each function keeps the builder that its copies use today.

Cancelling needs the same care. The permission dialogs call setCancelable(false), so the back button does not dismiss them and the user has to press "설정" or "확인". The provider dialogs never call setCancelable and finish with show() directly, so they keep the builder's default and can be dismissed. I leave that difference intact and state it in the comment above each function, since it is the detail a later reader is most likely to level out by accident.

Take a device where fine location is denied. Today the first branch builds a dialog titled "알림" with the message "위치 정보 권한이 거부되었습니다.\n설정에서 해당 권한을 직접 허용하셔야 합니다.", and pressing "설정" opens the application details screen for this package. With the new lines, the same branch passes that message to showPermissionDeniedDialog. The function supplies the same title and the same two buttons, and the neutral button starts the same intent with the same "package:" URI.

Now take a device where the permission is granted but GPS is off. Today the dialog is titled "GPS 활성화", its positive button reads "위치 및 보안 화면으로", and pressing it starts an intent for ACTION_LOCATION_SOURCE_SETTINGS. The new call hands exactly those strings and that action to showProviderDisabledDialog, which builds Intent(settingsAction) inside the click handler. If GPS is on but the network provider is off, the title is "모바일 데이터 활성화", the label is "데이터 연결 화면으로" and the action is ACTION_WIRELESS_SETTINGS, both before and after.

The messages must be copied without tidying. The contacts message has two line breaks between its sentences, while the location and notification messages have one. I could build all three from a permission name and a shared second sentence, but the contacts text also words that second sentence differently, so the result would be either a changed text or a template with exceptions. Passing the whole message keeps every string searchable at the check it belongs to.

The moment at which things are evaluated stays the same too. In the permission dialogs, requireActivity() is called once to create the builder and again inside the neutral button's handler to read packageName. I keep the second call inside the handler instead of computing the URI up front, so the click still works from the activity that is attached at that time. startActivity continues to be called on the fragment in both functions, including inside the apply block, where this is the Intent being started.

The conditions around the dialogs do not move. The contacts branch still shows its dialog only in the branch it has now and otherwise requests the permission through ActivityCompat, and the provider checks remain an if and else-if chain, so at most one of those two dialogs appears per request. Because both functions only show a dialog and return nothing, no branch can fall through to locationUpdates when it did not before. The comment that describes the failed location checks also stays true, since each one still points to its matching settings screen.

One import goes along with this. The explicit listener in the mobile data dialog is the reason for importing DialogInterface, and once that handler is a lambda like the others, the import serves no purpose. Nothing changes for other code. The new functions are private, MainActivity still creates the fragment through newInstance, and BridgeTest still obtains the "gifttingJsHandler" object as MainFragment.Wincube.

Tests should go through the existing entry points rather than the private functions. For each of the three permissions, a test can deny it, read the title and message of the dialog, check that it is not cancelable, press the neutral button, and assert the started intent's action and its "package:" data. For the providers, two cases are enough: GPS off should lead to ACTION_LOCATION_SOURCE_SETTINGS and network off to ACTION_WIRELESS_SETTINGS, each in a dialog that can be cancelled. Those assertions hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -16,7 +16,6 @@
 import android.app.Activity.RESULT_OK
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -630,6 +629,42 @@
     }
 
     /**
+     * Tells the user that a permission is denied and offers a button to the app's settings screen.
+     * The dialog cannot be cancelled, so one of its two buttons has to be pressed.
+     */
+    private fun showPermissionDeniedDialog(message: String) {
+        android.app.AlertDialog.Builder(requireActivity())
+            .setTitle("알림")
+            .setMessage(message)
+            .setNeutralButton("설정") { _, _ ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.parse("package:" + requireActivity().packageName)
+                    startActivity(this)
+                }
+            }
+            .setPositiveButton("확인") { _, _ -> }
+            .setCancelable(false).create().show()
+    }
+
+    /**
+     * Asks the user to turn on a location provider. The positive button opens the system screen
+     * named by settingsAction. Unlike the permission dialog, this one can be cancelled.
+     */
+    private fun showProviderDisabledDialog(
+        title: String,
+        message: String,
+        settingsLabel: String,
+        settingsAction: String
+    ) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(settingsLabel) { _, _ -> startActivity(Intent(settingsAction)) }
+            .setNegativeButton("취소") { _, _ -> }
+            .show()
+    }
+
+    /**
      * Location is requested only when fine location is granted and both the GPS and network
      * providers are enabled. Each failed check shows a dialog pointing to the matching settings
      * screen, and the page gets no setLocation call in that case. Otherwise isCancel is reset and
@@ -642,53 +677,26 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            android.app.AlertDialog.Builder(requireActivity())
-                .setTitle("알림")
-                .setMessage("위치 정보 권한이 거부되었습니다.\n설정에서 해당 권한을 직접 허용하셔야 합니다.")
-                .setNeutralButton("설정") { _, _ ->
-
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:" + requireActivity().packageName)
-                        startActivity(this)
-                    }
-                }
-                .setPositiveButton("확인") { _, _ ->
-                }
-                .setCancelable(false).create().show()
+            showPermissionDeniedDialog("위치 정보 권한이 거부되었습니다.\n설정에서 해당 권한을 직접 허용하셔야 합니다.")
         } else {
             // permission granted
             locationManager =
                 requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
             if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                AlertDialog.Builder(requireActivity())
-                    .setTitle("GPS 활성화")
-                    .setMessage("환경설정 > 위치 및 보안 > GPS위성 사용을 활성화 후 재시도 해주십시오.")
-                    .setPositiveButton(
-                        "위치 및 보안 화면으로"
-                    ) { dialog, which ->
-                        val gpsOptionsIntent =
-                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivity(gpsOptionsIntent)
-                    }
-                    .setNegativeButton(
-                        "취소"
-                    ) { dialog, which -> }
-                    .show()
+                showProviderDisabledDialog(
+                    "GPS 활성화",
+                    "환경설정 > 위치 및 보안 > GPS위성 사용을 활성화 후 재시도 해주십시오.",
+                    "위치 및 보안 화면으로",
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                )
             } else if (!locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                AlertDialog.Builder(requireActivity())
-                    .setTitle("모바일 데이터 활성화")
-                    .setMessage("환경설정 > 연결 > 데이터 사용 > 모바일 데이터 사용을 활성화 후 재시도 해주십시오.")
-                    .setPositiveButton(
-                        "데이터 연결 화면으로",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            val wirelessIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                            startActivity(wirelessIntent)
-                        })
-                    .setNegativeButton(
-                        "취소"
-                    ) { dialog, which -> }
-                    .show()
+                showProviderDisabledDialog(
+                    "모바일 데이터 활성화",
+                    "환경설정 > 연결 > 데이터 사용 > 모바일 데이터 사용을 활성화 후 재시도 해주십시오.",
+                    "데이터 연결 화면으로",
+                    Settings.ACTION_WIRELESS_SETTINGS
+                )
             } else {
                 isCancel = false
                 locationUpdates()
@@ -706,18 +714,7 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            android.app.AlertDialog.Builder(requireActivity())
-                .setTitle("알림")
-                .setMessage("알림 권한이 거부되었습니다.\n설정에서 해당 권한을 직접 허용하셔야 합니다.")
-                .setNeutralButton("설정") { _, _ ->
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:" + requireActivity().packageName)
-                        startActivity(this)
-                    }
-                }
-                .setPositiveButton("확인") { _, _ ->
-                }
-                .setCancelable(false).create().show()
+            showPermissionDeniedDialog("알림 권한이 거부되었습니다.\n설정에서 해당 권한을 직접 허용하셔야 합니다.")
         }
     }
 
@@ -905,17 +902,7 @@
                     Manifest.permission.READ_CONTACTS
                 )) {
 
-                android.app.AlertDialog.Builder(requireActivity())
-                    .setTitle("알림")
-                    .setMessage("연락처(주소록) 정보 접근 권한이 거부되었습니다.\n\n설정에서 연락처(주소록) 정보 권한을 직접 허용하셔야 합니다.")
-                    .setNeutralButton("설정") { _, _ ->
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.parse("package:" + requireActivity().packageName)
-                            startActivity(this)
-                        }
-                    }
-                    .setPositiveButton("확인") { _, _ -> }
-                    .setCancelable(false).create().show()
+                showPermissionDeniedDialog("연락처(주소록) 정보 접근 권한이 거부되었습니다.\n\n설정에서 연락처(주소록) 정보 권한을 직접 허용하셔야 합니다.")
             } else {
                 ActivityCompat.requestPermissions(requireActivity(), permissionList.toTypedArray(), PERMISSION_REQUEST_CODE)
             }
